When the practice screen is recreated, for example after a rotation, it loads its questions again from scratch. In random practice the order is reshuffled, and in the unpractised, wrong and collected sets the list may have changed in the meantime. The restored pages then show different questions from the ones the collect label and the saved position refer to. The recreated screen should keep exactly the questions it had, in the same order.

Today onCreate always fills questions from loadQuestions(this, bundle), whether or not savedInstanceState is null. On a fresh start that is right. On recreation it is not, because the fragment manager brings back the page fragments of the earlier instance. The pager adapter is probably a FragmentPagerAdapter variant, so those earlier fragments are found by position and reused instead of the new entries in fragments. Page i then still shows the earlier question i, while questions.get(i) is whatever the new load produced. onPageShown and onActionClicked both read questions.get(position), so the collect label and the collect toggle act on a question other than the one on screen.

An example with type 1 and five questions with ids 10 to 14. Say the first shuffle gives 12, 10, 14, 11, 13 and the user is on page 2, looking at 14. After a rotation the new shuffle might give 11, 13, 10, 12, 14. Page 2 still shows question 14, but tapping collect stores a row for 10. The same thing happens with type 7: practising a question raises its practice_times, so the reload has one entry fewer and every later index is off by one. Types 4 and 8 can shift in the same way, and type 6 can if the screen is recreated after midnight.

The questions need to survive recreation as exactly the same list. Saving the whole entities is unnecessary, because the ids identify them. I save a long array of the ids in onSaveInstanceState. In onCreate, when that array is present, I rebuild questions by loading each id through the AuxiliaryPoliceExamDao, in the saved order, and I skip loadQuestions. The fragments list is then built from the same ids, so it also matches what the restored pages show. Running loadQuestions again with a fixed seed would only help type 1, and no seed can fix the types whose result depends on data that changes. I declare onSaveInstanceState public. This is always a legal widening, and BaseActivity probably exposes its lifecycle overrides publicly anyway, since onCreate here is public.

The current page needs nothing extra. The ViewPager saves and restores its own item after onCreate, and the page change listener is already registered by then, so onPageShown runs for the restored page. If a saved id no longer loads, that question is left out. An empty result falls into the existing empty branch, which shows the toast. The exam subclass calls super.onCreate and so keeps its question set across recreation as well.

A test should start type 1 with several questions, move to a page, recreate the activity, and check two things: questions holds the same ids in the same order, and collecting acts on the question the visible fragment was created with. A type 7 case should practise one question before recreation and check that the list still has its original length.

@@ -143,7 +143,21 @@
         tvAction = findViewById(R.id.tv_action);
         tvAction.setOnClickListener(v -> onActionClicked());
         viewPager = findViewById(R.id.view_pager);
-        questions.addAll(loadQuestions(this, bundle));
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray("questionIds") : null;
+        if (savedIds != null) {
+            // A recreated screen gets back its earlier page fragments by position, so it keeps the
+            // earlier questions in the earlier order instead of loading again: type 1 would
+            // shuffle anew, and the sets of types 4, 6, 7 and 8 may have changed meanwhile.
+            AuxiliaryPoliceExamDao dao = AppAppLication.getDaoSession().getAuxiliaryPoliceExamDao();
+            for (long id : savedIds) {
+                AuxiliaryPoliceExam question = dao.load(id);
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+        } else {
+            questions.addAll(loadQuestions(this, bundle));
+        }
         for (AuxiliaryPoliceExam question : questions) {
             // isExam is called here, so a subclass override decides how every fragment behaves.
             fragments.add(QuestionInterfaceFragment.newInstance(question.getId(), isExam()));
@@ -172,6 +186,19 @@
         });
     }
 
+    /**
+     * Keeps the ids of the questions in page order, so a recreated screen shows the same questions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[questions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = questions.get(i).getId();
+        }
+        outState.putLongArray("questionIds", ids);
+    }
+
     protected boolean isExam() {
         return false;
     }
